The banner and the interstitial on the fixture screen each assemble their own ad request by hand. They repeat the same four steps and differ only in the position value, "10" for the banner and "11" for the interstitial. Any future change to how requests are built has to be made twice and kept in step. Request building should live in one place. Both ads must keep sending exactly the same requests as today.

Today createAd builds a DfpAdView and then does four things before loading it. It creates a DfpExtras, adds the extra "pos" with "10", creates an AdRequest and attaches the extras to it with setNetworkExtras. It also sizes and adds the view to adViewParent, then calls loadAd with that request. createFullScreenAd repeats the same extras-and-request steps with "11" and hands the result to interstitialAd.loadAd. The duplication exists only because each method builds its request inline. Nothing about the two requests differs except the position string.

I want one private method that takes the position value and returns a ready AdRequest carrying a DfpExtras with "pos" set to it. Both ad methods then load with that method's result. The code suggests another route: merge createAd and createFullScreenAd into one method that takes a flag. I reject that. The two ad types are built, laid out and shown quite differently, and the interstitial needs its AdListener that compares identity and calls show. Folding them together would mix unrelated concerns just to share four lines. I also keep the "10" and "11" literals at the call sites rather than hoisting them. They read clearly next to the ad they belong to, and the javadoc of each method already names its value.

Order does not matter here. In createAd the extras were created before the view was added to adViewParent and the request after. Constructing DfpExtras and AdRequest has no side effects on the view, so building the request right at the loadAd call changes nothing. In createFullScreenAd the request is still built after the interstitial is constructed and before setAdListener, as now. The DfpExtras import stays in use inside the new method, and AdRequest is already imported. No caller is affected. The fixture screen is started through an Intent from the tab bar, and these methods are private.

For an example, take the ad unit string passed from onCreate. Under the present lines the banner loads a request whose network extras hold one pair, pos → "10". The interstitial's request holds pos → "11". Under the new lines, buildAdRequest("10") and buildAdRequest("11") return requests with exactly those extras. The banner and interstitial receive the same requests as before. The javadoc comments on both methods stay accurate, because each still describes which position value its request carries.

A test should pin down that the request given to each ad carries exactly one network extra, with key "pos". The banner's value should be "10" and the interstitial's "11". Each call to the helper should also return a fresh request rather than a shared one, so the two ads never end up with the same extras object.

@@ -110,15 +110,22 @@
  		AdSize adSize = AdSize.IAB_LEADERBOARD;
  		LinearLayout adViewParent = (LinearLayout)findViewById(R.id.adViewParent);
  		DfpAdView adView = new DfpAdView(this, adSize, adUnitId);
- 		DfpExtras extras = new DfpExtras();
-		extras.addExtra("pos", "10"); 
  		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
  				ViewGroup.LayoutParams.MATCH_PARENT,
  				ViewGroup.LayoutParams.WRAP_CONTENT);
  		adViewParent.addView(adView,params);
- 	    AdRequest adRequest = new AdRequest();
- 	    adRequest.setNetworkExtras(extras);
- 		adView.loadAd(adRequest);
+ 		adView.loadAd(buildAdRequest("10"));
+ 	}
+ 	
+ 	/**
+ 	 * Returns a new request whose network extras carry the given value under "pos".
+ 	 */
+ 	private AdRequest buildAdRequest(String pos) {
+ 		DfpExtras extras = new DfpExtras();
+ 		extras.addExtra("pos", pos);
+ 		AdRequest adRequest = new AdRequest();
+ 		adRequest.setNetworkExtras(extras);
+ 		return adRequest;
  	}
      
      
@@ -127,11 +134,7 @@
       */
      private void createFullScreenAd(String adUnitId){
  		final DfpInterstitialAd interstitialAd = new DfpInterstitialAd(this, adUnitId);
-	 	DfpExtras extras = new DfpExtras();
-	 	extras.addExtra("pos", "11"); 
-	 	AdRequest adRequest = new AdRequest();
-	    adRequest.setNetworkExtras(extras);
-	    interstitialAd.loadAd(adRequest);
+	    interstitialAd.loadAd(buildAdRequest("11"));
 	    
 	    // The interstitial is shown as soon as it has been received.
         interstitialAd.setAdListener(new AdListener(){
